Decoding a received light value goes wrong whenever the number does not fit in 16 bits. A value that arrives negative, for example a 16-bit word read as signed so that bit 15 becomes a sign, switches on every chosen light. A value above 65535 shifts all the flags by a position. The dimmable decoding splits such values at the wrong place and marks the wrong side. The packed format only defines 16 bits, so decoding should use exactly those bits and ignore anything above them. Values from 0 to 65535 must decode as they do today.

Both add methods turn the received int into text with Integer.toBinaryString and then left-pad it with zeros until it is 16 characters long. addChosenLights reads characters 0 to 10 as flags, on the assumption that character 0 is bit 15. addDimmableLights cuts the string in half with binary.length() / 2 and checks each half for a '1'. All of this holds only while the string really is 16 characters long. The padding loop only lengthens the string and never shortens it. A value with any bit above bit 15 yields a longer string, and every position is then off.

Take addChosenLights(-32768), which is what 0x8000 becomes when the 16-bit word is read as a signed short. toBinaryString gives 32 characters: seventeen ones followed by fifteen zeros. The first 11 characters are all '1', so every chosen light comes out true, when only flag 0 should be set. For 65536, the string is a 1 followed by sixteen zeros, 17 characters in all. Flag 0 is set even though none of the 16 defined bits is on.

addDimmableLights fails in the same way. With -32768 the split falls at 16. The high half is all ones and the low half is "1000000000000000", so both posRight and posLeft are marked, when only posRight should be. With 65536 the split falls at 8 of 17 characters. The high part "10000000" marks posRight again, although the low 16 bits are all zero.

The fix is to reduce the value to its low 16 bits before decoding it, through a small private static helper that returns value & 0xFFFF. Masking fits better than rejecting: the get methods always pack into 16 bits, so those are the only bits the format carries, and a sign-extended or wider int still holds the right 16 bits at the bottom. Throwing would turn a recoverable reading into a failure for callers, such as the settings screen, that only expect the array to be filled.

I could keep the string approach and just feed it the masked value. Once the value is known to fit in 16 bits, though, the string round trip adds nothing, and reading the bits directly says what the comments already describe. In addChosenLights, flag i becomes (bits & (1 << (15 - i))) != 0, so index 0 is still bit 15 and index 10 is bit 5. In addDimmableLights, posRight comes from bits & 0xFF00 and posLeft from bits & 0x00FF. These are the same "any set bit in the byte" rules as before, without the length-dependent split. I update the comments in both methods and the file's header comment so that they say only the low 16 bits are read. The helper goes at the end of the class. As a static method it does not touch the serialized fields, so the serialVersionUID and the saved instance state stay valid.

For any value from 0 to 65535, the old string was exactly 16 characters, and the new bit tests read the same positions. So 1 still sets no chosen light, 32768 still sets only flag 0, and 0x0100 still marks only posRight. Under the new lines, -32768 sets only flag 0 in addChosenLights and only posRight in addDimmableLights. 65536 sets nothing in either method. -1 masks to 0xFFFF, which sets all eleven flags and both dimmable positions, the same result as before, but now for the right reason.

Nothing else in the class needs to change. getChosenLights and getDimmableLight build exactly 16 characters and parse them, so they never produce anything outside the range. addWttcSeconds does no bit decoding, and wttcEnabled and wttcSeconds are untouched. The posRight and posLeft bounds still rest on the array size of 17 set in the constructor.

A test should pin down that -32768 and 32768 decode to the same chosen-light array, with only index 0 true. It should show that 65536 leaves all eleven flags false, and that addDimmableLights with -32768 sets posRight but not posLeft. It should also round-trip each single flag through getChosenLights and addChosenLights, and each dimmable combination through getDimmableLight and addDimmableLights, to prove that in-range values behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Holds light selections as a boolean array and converts between that array and 16-bit values sent
- * as five-digit strings. The add methods unpack a received value into wttcArray, while the get
- * methods pack the array passed to them and never read the object's own fields.
+ * as five-digit strings. The add methods unpack the low 16 bits of a received value into
+ * wttcArray, ignoring any higher bits, while the get methods pack the array passed to them and
+ * never read the object's own fields.
  */
 package com.dorritec.settings;
 
@@ -26,27 +27,20 @@
 	int wttcSeconds;	
 	
 	public void addChosenLights(int value) {
-		String binary = Integer.toBinaryString(value);
-		// Left-pads to 16 digits so that index 0 is bit 15. For example, 1 becomes fifteen zeros
-		// then a 1, which sets no flag, because only the top 11 bits are read.
-		while (binary.length() < 16) {
-			binary = "0" + binary;
-		}
+		// Only the low 16 bits are read, so index 0 is bit 15 and index 10 is bit 5. For example,
+		// 1 sets no flag because only the top 11 of those bits are read, and -32768 sets only
+		// flag 0, like 32768, because bits above 15 are ignored.
+		int bits = toSixteenBits(value);
 		for (int i = 0; i < 11; i++) {
-			wttcArray[i] = (binary.charAt(i) == '1' ? true : false);
+			wttcArray[i] = (bits & (1 << (15 - i))) != 0;
 		}
 	}
 	public void addDimmableLights(int value, int posRight, int posLeft) {
-		String binary = Integer.toBinaryString(value);
-		while (binary.length() < 16) {
-			binary = "0" + binary;
-		}
-		String highByte = binary.substring(0, binary.length() / 2);
-		String lowByte = binary.substring(binary.length() / 2);
-		// Any set bit in the high byte marks posRight and any in the low byte marks posLeft, so
-		// 0x0100 sets only posRight.
-		wttcArray[posRight] = (highByte.contains("1") ? true : false);
-		wttcArray[posLeft] = (lowByte.contains("1") ? true : false);
+		int bits = toSixteenBits(value);
+		// Any set bit in the high byte (bits 8–15) marks posRight and any in the low byte
+		// (bits 0–7) marks posLeft, so 0x0100 sets only posRight. Bits above 15 are ignored.
+		wttcArray[posRight] = (bits & 0xFF00) != 0;
+		wttcArray[posLeft] = (bits & 0x00FF) != 0;
 	}
 	
 	public void addWttcSeconds(int value) {
@@ -84,4 +78,10 @@
 		int tempIntValue = Integer.parseInt(tempStringValue, 2);
 		return String.format(Locale.US, "%05d", tempIntValue);
 	}
+
+	private static int toSixteenBits(int value) {
+		// Received values may be sign-extended or carry stray higher bits; keep only the 16 bits
+		// the packed format defines.
+		return value & 0xFFFF;
+	}
 }
